A SWIS climate zone cannot be checked before it is wrapped. The only way to learn whether a system object is a climate zone is to call the two-argument constructor and catch the IllegalArgumentException. Its message, "Systemobjekt ist kein Klimazone.", is ungrammatical and does not say which object failed or which type was expected. The check also depends on the type being resolved through the model, although the PID is fixed in the class.

Callers need a public, static way to test any system object, including null, against the climate-zone type without a factory. The type PID should be available to them as well. The constructor's rejection message should name the offending object and the expected type. Valid climate zones must be accepted exactly as before.

Today the two-argument constructor first calls super(objekt, factory). It then checks objekt.isOfType(getTyp().getPid()) and throws an IllegalArgumentException with the fixed text "Systemobjekt ist kein Klimazone." when the check fails. The type PID itself lives only as a string literal inside doGetTypPid, which returns "typ.swis.klimazone". Nothing else in the class exposes the PID or the check.

There are two consequences. First, a caller holding a SystemObject has no clean way to ask whether it is a climate zone. It must either hard-code the same literal in its own isOfType call or build the wrapper and catch the exception. Building the wrapper runs the superclass constructor for an object that may turn out to be wrong. Second, when the exception does fire, the message says neither which object was offered nor what was expected. It also reads "kein Klimazone" instead of "keine Klimazone". In a log with many objects that message is hard to use.

The check itself also takes a detour. getTyp() probably resolves the type object through the model and factory from doGetTypPid, and then getPid() turns it back into the same string. The class already knows that string, so the round trip adds a dependency on the factory being able to resolve the type, and it gains nothing.

I want the PID to exist once, as a public constant TYP_PID holding "typ.swis.klimazone". doGetTypPid will return that constant, so the value the class reports for itself cannot drift from the value it checks against. The public static istKlimazone(SystemObject) predicate answers the question callers actually have. It returns false for null and otherwise delegates to objekt.isOfType(TYP_PID). The predicate needs a public name because callers must call it, and the header comment and class javadoc will point to it.

I considered leaving the constructor's check on getTyp().getPid() and adding only the static predicate. Then the class would have two paths that are meant to agree but are computed differently. If getTyp() ever resolved to something unexpected, the predicate and the constructor could disagree about the same object. Letting the constructor call istKlimazone(objekt) makes the predicate mean exactly "the constructor would accept this object". That is the promise I want to document on it.

I also considered a static helper that builds the wrapper or returns null. That is just the try-and-catch pattern moved into the class, and it still runs super(...) for objects that fail. A plain boolean predicate keeps construction where it is and lets the caller decide what to do.

The new rejection message is "Systemobjekt " plus objekt.getPid() plus " ist keine Klimazone (erwarteter Typ: " plus TYP_PID plus ").". getPid on the daf SystemObject is the standard accessor there, so no new import is needed. The exception type stays IllegalArgumentException, and it is still thrown after super(...). The existing comment about the half-built instance never being returned stays true. I extend it to say that the comparison now uses the constant and not getTyp().

Take an object of type typ.swis.klimazone with PID "kz.nord". Today isOfType("typ.swis.klimazone") is probably true, so the constructor returns normally. Afterwards istKlimazone returns true and the constructor again returns normally, so nothing changes for valid objects. Now take an object with PID "gebiet.sued" that is only a SWIS region. Today the constructor throws with "Systemobjekt ist kein Klimazone.". Afterwards istKlimazone(gebiet.sued) returns false without any factory, and the constructor throws with "Systemobjekt gebiet.sued ist keine Klimazone (erwarteter Typ: typ.swis.klimazone).". The message text is the one difference a caller can observe, and the task asks for it.

For edge cases, istKlimazone(null) returns false and does not throw, which is what a predicate should do. For the constructor with a null object, the superclass constructor probably fails first. If it does not, the old code would have thrown a NullPointerException on objekt.isOfType, and the new code throws one on objekt.getPid(), so that behaviour is essentially the same. Subtypes of the climate-zone type keep passing, because isOfType was and is the test, and I state that in the javadoc. The no-arg constructor is untouched: it wraps nothing and checks nothing, as its comment says. None of the record getters change.

Beyond the constructor, the new predicate, the constant and the return value of doGetTypPid, I only update documentation. The file header mentions that the type can be tested beforehand. The class javadoc points to istKlimazone. The comment on doGetTypPid notes that it returns TYP_PID. No protocol or stored value changes: the PID string is identical, it just lives in one place now.

A test should pin down the following. istKlimazone returns true for a mocked SystemObject whose isOfType("typ.swis.klimazone") is true. It returns false when isOfType is false, and false for null. The constructor accepts the first case, and for the second it throws an IllegalArgumentException whose message contains the object's PID and "typ.swis.klimazone". A further assertion should check that TYP_PID equals what doGetTypPid returns, so the two can never diverge again.

@@ -3,7 +3,9 @@
  * through typed getters. Each getter delegates to the inherited getDatensatz with its record
  * class. Besides the climate-zone parameter record, it also serves PdGebietParameter,
  * KdKomplexKoordinaten and the general configuration records. These are the same records a SWIS
- * region offers. The two-argument constructor rejects system objects of any other type.
+ * region offers. The two-argument constructor rejects system objects of any other type; callers
+ * can test an object beforehand with the static istKlimazone, which checks against TYP_PID
+ * without needing a factory.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlswis.objekte.impl;
 
@@ -20,8 +22,16 @@
 
 /**
  * Repräsentiert eine SWIS-Klimazone.
+ * <p>
+ * Ob ein Systemobjekt eine Klimazone ist, lässt sich vor dem Erzeugen mit
+ * {@link #istKlimazone(SystemObject)} prüfen.
  */
 public class SwisKlimazoneImpl extends AbstractSystemObjekt implements SwisKlimazone{
+
+  /**
+   * The PID of the configuration type every wrapped system object must be of.
+   */
+  public static final String TYP_PID = "typ.swis.klimazone";
 
   /**
    * Only the superclass constructor runs; no object is wrapped and no type is checked.
@@ -34,17 +44,32 @@
     super(objekt, factory);
 
     // The check comes after super(...), so a wrong object causes IllegalArgumentException and the
-    // half-built instance is never returned.
-    if(!objekt.isOfType(getTyp().getPid())){
-      throw new IllegalArgumentException("Systemobjekt ist kein Klimazone.");
+    // half-built instance is never returned. It compares against TYP_PID directly, so it no longer
+    // depends on the factory resolving the type through getTyp().
+    if(!istKlimazone(objekt)){
+      throw new IllegalArgumentException("Systemobjekt " + objekt.getPid()
+          + " ist keine Klimazone (erwarteter Typ: " + TYP_PID + ").");
     }
   }
 
   /**
-   * Returns the fixed type PID this class reports for itself.
+   * Checks whether the given system object is of the climate zone type, i.e. whether the
+   * two-argument constructor would accept it. Subtypes of the climate zone type count as well,
+   * because the check uses isOfType.
+   *
+   * @param objekt
+   *          the system object to test, may be null
+   * @return true if the object is a climate zone, false otherwise and for null
+   */
+  public static boolean istKlimazone(SystemObject objekt){
+    return objekt != null && objekt.isOfType(TYP_PID);
+  }
+
+  /**
+   * Returns the fixed type PID this class reports for itself, the same value as TYP_PID.
    */
   protected String doGetTypPid(){
-    return "typ.swis.klimazone";
+    return TYP_PID;
   }
 
   /**
